While a crop region downloads, every progress update redraws its whole list row, although only the percentage has moved. With the default item animations, that can make the row flicker for the length of the download. When progress passes from one region to another, the first region's row is never refreshed, so it can keep showing a stale progress indicator. Progress updates should move only the indicator of the row that is already downloading, and a row that loses the download should return to its proper state at once. Clearing the progress should still refresh every row.

setDownloadState stores the new progress in pendingDownload and then takes one of two routes. A null progress calls notifyDataSetChanged. A non-null progress looks up the first item equal to downloadState.item and calls notifyItemChanged with that index alone. This has two weaknesses: the update is too broad for the row it touches, and it misses another row that sometimes needs touching.

The breadth problem comes from notifyItemChanged being called without a payload. RecyclerView reads that as "anything in this row may have changed", so it asks for a full bind. That bind sets the year text again, along with the indicator visibilities and the downloading flag. The default item animator also treats such a change as a replacement and can cross-fade between two holders. A download sends many updates, so the row can pulse from start to finish although only one number differs.

The missing redraw comes from overwriting pendingDownload before anything looks at its old value. The adapter holds one progress at a time, so when a different item arrives, the old item stops being the downloading one. Nobody tells its row. The view keeps whatever was last bound until something else causes a rebind, such as scrolling or a later clear.

Take item A at index 0 with percent 40, followed by a progress for item B at index 3 with percent 0. Under the present lines the second call finds index 3 and notifies only that row. Row 3 shows 5, because of the floor, while row 0 still shows an indicator at 40. Under the new lines the call sees that previous.item differs from downloadState.item and notifies both index 0 and index 3 with full redraws. Row 0 then gets its state from getItemState, which no longer matches it to the download, and row 3 still shows 5.

Now take A moving from 40 to 41. Today this is a full bind of row 0, with the possible cross-fade. With the new lines previous.item equals downloadState.item, so row 0 is notified with PROGRESS_PAYLOAD and the bind only passes 41 to progressIndicator.setProgress. The default animator reuses the same holder when a change carries a payload, so the fade goes away as well. That is a visible difference, and it is the one I want.

I considered calling setProgress on the holder directly, by finding it through the RecyclerView. That would tie the adapter to its host view and would need separate handling for rows that are off screen or waiting for layout. Payloads already cover this: RecyclerView drops them when a row also has a full change pending, and it passes an empty list when a holder is bound afresh. So a full redraw always wins over a progress tick.

Turning off change animations on the list is another way to stop the flicker. It would also remove the animation for selection changes, would have to be done outside this adapter, and would leave the full rebinding and the stale row as they are. It hides one symptom only.

The payload version of onBindViewHolder should be strict about when it takes the short route. It does so only if the list is non-empty, every entry is PROGRESS_PAYLOAD, and the row's current state is still downloading. Anything else goes to the ordinary bind. The state check is a safeguard, since every change of the downloading item already asks for full redraws, but it costs one getItemState call and prevents a percent from being drawn into a row that is not downloading.

Both binds need the percent, and today it is worked out separately from the state. getItemState compares the item with pendingDownload.item to choose DOWNLOADING, and then onBindViewHolder makes the same comparison again to pick the percent. With a second bind route that comparison would appear a third time. I would rather let the downloading state carry its percent, which an enum constant cannot do per row. A small private sealed class fits: three objects for the plain states and a Downloading class with a percent. Since ItemState is private, no caller is affected by its shape.

The floor has to hold on both routes too. At present percent.coerceAtLeast(5f) sits inside the full bind, so a progress-only bind that skipped it would show 2.5 where the full bind shows 5. I put the floor in bindPercent, which both routes call. An update to 2.5 still shows 5, and 40 stays 40. Rows that are not downloading still start from 0 and hand 5 to their hidden indicator, exactly as they do now.

Clearing stays a full notifyDataSetChanged. It is tempting to narrow it to the row that was downloading, but a finished download probably also changes downloaded flags or the selection elsewhere, and callers may count on the clear to pick those up. The fragment that owns this adapter hands its download state straight to setDownloadState, so the meaning of null should not shift. A clear followed by a new progress for the same item is also safe: previous is null by then, so the row gets a full redraw that makes the indicator visible.

Items that are not in the list need care in the switch case. If the new progress belongs to an unknown item, there is no row to redraw for it, as today, but the old row still has to be refreshed. If the old item is unknown, only the new row is redrawn. Doing the lookup in a helper that is called once per progress keeps the two cases independent. The index test stays at zero or above, so -1 notifies nothing, and the match is still by equality on the first occurrence.

One thing still has to be checked on the indicator itself: the progress-only bind no longer repeats setDownloading(true) before setProgress. The indicator probably keeps that flag between calls, since the two setters are separate, and the full bind that first shows the row as downloading has already set it. The year text is in the same position, because it was hidden when the indicator became visible and nothing in a tick changes that.

A test can register an adapter data observer and check the notifications. Two updates for the same item should give a full change first and then a change with a payload. A switch from index 0 to index 3 should give full changes for both indices, a switch to an unknown item should give one for index 0 only, and null should give a whole-list change. A second test should bind with the payload at 2.5 and expect 5 on the indicator, and bind with an empty payload list and expect the complete row.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for crop regions listed by year. Each row is in one of four states:
  * downloading with progress, selected, downloaded, or not downloaded. getItemState picks the
  * state, with downloading taking priority over selected, and selected over the downloaded flag.
- * Only one download progress is held at a time. setDownloadState redraws just that item's row, or
- * every row when the progress is cleared, and assigning new items clears it. A row tap moves the
+ * Only one download progress is held at a time. While it stays on one item, setDownloadState moves
+ * only the percent in that row. When it passes to another item, both rows are redrawn, and when it
+ * is cleared, every row is. Assigning new items clears it. A row tap moves the
  * selection to a downloaded item, and a tap on the progress indicator reports a download click.
  */
 package com.quavilio.operations.ui.map.cropregion
@@ -45,16 +46,32 @@
         }
 
     fun setDownloadState(downloadState: DownloadState.Progress?) {
-        this.pendingDownload = downloadState
-        if (downloadState != null) {
-            // Items are matched by equality, and an item that is not in the list gives -1 and no
-            // redraw.
-            val index = items.indexOfFirst { it == downloadState.item }
-            if (index >= 0) {
-                notifyItemChanged(index)
+        val previous = pendingDownload
+        pendingDownload = downloadState
+
+        when {
+            downloadState == null -> notifyDataSetChanged()
+            // The row already shows this download, so only its percent has to move.
+            previous != null && previous.item == downloadState.item ->
+                notifyDownloadRowChanged(downloadState, PROGRESS_PAYLOAD)
+            else -> {
+                // The row that loses the download has to drop its progress indicator.
+                if (previous != null) {
+                    notifyDownloadRowChanged(previous)
+                }
+                notifyDownloadRowChanged(downloadState)
             }
-        } else {
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws the row of the item in [download], fully when [payload] is null. Items are matched by
+     * equality, and an item that is not in the list gives -1 and no redraw.
+     */
+    private fun notifyDownloadRowChanged(download: DownloadState.Progress, payload: Any? = null) {
+        val index = items.indexOfFirst { it == download.item }
+        if (index >= 0) {
+            notifyItemChanged(index, payload)
         }
     }
 
@@ -64,40 +81,50 @@
 
         holder.binding.yearTextCenter.text = item.year.toString()
 
-        // Only the downloading item takes its percent from the progress, and any other row keeps 0
-        // before the floor below.
-        var percent = 0f
-        val downloading = itemState == ItemState.DOWNLOADING
-        pendingDownload?.let {
-            if (item == it.item) {
-                percent = it.percent
-            }
-        }
-        // The floor keeps some progress visible, so 0 becomes 5, 2.5 becomes 5, and 40 stays 40.
-        percent = percent.coerceAtLeast(5f)
+        val downloading = itemState is ItemState.Downloading
+        // Only the downloading row has a percent, and any other row passes 0 to bindPercent.
+        val percent = if (itemState is ItemState.Downloading) itemState.percent else 0f
 
         holder.binding.progressIndicator.setDownloading(downloading)
-        holder.binding.progressIndicator.setProgress(percent)
+        bindPercent(holder, percent)
         holder.binding.progressIndicator.visibility = visibleOrInvisible(downloading)
 
-        holder.binding.noFileIndicator.visibility = visibleOrInvisible(itemState == ItemState.NOT_DOWNLOADED)
-        holder.binding.selectedIndicator.visibility = visibleOrInvisible(itemState == ItemState.SELECTED)
+        holder.binding.noFileIndicator.visibility = visibleOrInvisible(itemState == ItemState.NotDownloaded)
+        holder.binding.selectedIndicator.visibility = visibleOrInvisible(itemState == ItemState.Selected)
         // The year is hidden exactly while the progress indicator shows, that is, while
         // downloading.
         holder.binding.yearTextCenter.isGone = holder.binding.progressIndicator.isVisible
+    }
+
+    override fun onBindViewHolder(holder: CropRegionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemState = getItemState(position)
+        // RecyclerView passes an empty list when the row needs a full bind.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }
+
+        if (progressOnly && itemState is ItemState.Downloading) {
+            bindPercent(holder, itemState.percent)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindPercent(holder: CropRegionViewHolder, percent: Float) {
+        // The floor keeps some progress visible, so 0 becomes 5, 2.5 becomes 5, and 40 stays 40.
+        holder.binding.progressIndicator.setProgress(percent.coerceAtLeast(MIN_VISIBLE_PERCENT))
     }
 
     override fun getItemCount(): Int = items.size
 
     private fun getItemState(position: Int): ItemState {
         val item = items[position]
+        val download = pendingDownload
 
         return when {
             // If selectedIndex is 2 and the downloading item is also at position 2, the row shows
             // DOWNLOADING.
-            pendingDownload != null && item == pendingDownload!!.item -> ItemState.DOWNLOADING
-            selectedIndex != null && position == selectedIndex -> ItemState.SELECTED
-            else -> if (item.downloaded == true) ItemState.DOWNLOADED else ItemState.NOT_DOWNLOADED
+            download != null && item == download.item -> ItemState.Downloading(download.percent)
+            selectedIndex != null && position == selectedIndex -> ItemState.Selected
+            else -> if (item.downloaded == true) ItemState.Downloaded else ItemState.NotDownloaded
         }
     }
 
@@ -150,7 +177,17 @@
         }
     }
 
-    private enum class ItemState {
-        DOWNLOADED, DOWNLOADING, SELECTED, NOT_DOWNLOADED
+    private sealed class ItemState {
+        object Downloaded : ItemState()
+        class Downloading(val percent: Float) : ItemState()
+        object Selected : ItemState()
+        object NotDownloaded : ItemState()
+    }
+
+    private companion object {
+        /** This marks a redraw that only moves the percent of a row already shown as downloading. */
+        val PROGRESS_PAYLOAD = Any()
+
+        const val MIN_VISIBLE_PERCENT = 5f
     }
 }
